The balancer test only exercises the happy path, where exactly one instance passes the ping. Nothing checks what chooseServer does when a refresh pings every candidate and none of them qualifies: one answers but names a different provider, and one refuses the connection. In that case the balancer should keep serving the registered UP instances and leave the DOWN one out. It should also stay that way over repeated refreshes rather than ending up with nothing to choose. This is the case that matters most in production when a whole provider misbehaves, so it needs to be covered.

Today the test class has one scenario for chooseServer. Four instances come back from a mocked EurekaClient: one answering with a matching online profile, one on a refused port, one with a dev profile, and one DOWN. The test shows that before any ping the balancer round-robins over the three UP instances. After refresh only i4-a is left, and after markInstance the balancer falls back to the three UP instances until the next refresh. The second test only covers the ping rejecting a null server and a server without instance data.

What is missing is a refresh in which the ping keeps nobody. After a refresh, the first test reaches the fallback only through markInstance, which empties the pinged set by hand. It never shows that a refresh that finds no live, matching instance leaves the balancer on the registered UP ones. That outcome is the one that protects callers when a provider starts answering with the wrong identity or stops answering at all. If the balancer ever treated an empty ping result as "no servers", every call would fail, and the current tests would not notice.

I want a second scenario built from the same pieces, so it reads like the first one. A handler answers 200 but names another provider in rpc.destInst, otherapp@elsewhere@online. The first test already shows that the ping compares this header with the instance's metadata, because i4-c is left out only for its dev profile. A provider mismatch should exclude an instance in the same way. Next to it sits an UP instance on 127.0.0.1:1, which refuses connections as in the first test, and a DOWN instance that points at the reachable server.

There is a practical obstacle. The first test already registers a handler under /i4lb/CloudRemoteCall/ on the shared test server, and the instance helper hard-codes the context i4lb. Registering a second handler on the same path is likely to clash, or at least to depend on which test runs first. The path the ping calls is built from all_iports plus the context metadata. So the cleanest way to give the new scenario its own endpoint is to let the helper take the context as a parameter. The new test then uses i4lbother and a handler at /i4lbother/CloudRemoteCall/.

I keep the existing four-argument instance method and have it delegate with "i4lb". The first test's calls stay exactly as they are, and the new five-argument form only serves the new test. The other option is to change every call in the first test to pass "i4lb" explicitly. That touches lines that don't need to change and makes the diff of intent harder to read. The comment on all_iports currently says the ping combines the address with "the context i4lb", which stops being universally true. I reword it to say the ping combines it with the given context.

I also use new instance ids, i4-e, i4-f and i4-g, instead of reusing i4-a to i4-d. RemoteCallConstants.INSTANCE_AVAILABLE_IPORT is a static map that the first test fills with i4-a. If the new test reused that id, its assertions about the map would depend on test order. With fresh ids, asserting that i4-f has no entry after the refresh is meaningful no matter which test ran first. I don't assert anything about i4-e's entry in the map. Whether the ping records an address for an instance that answers with a mismatching header probably depends on where the recording happens relative to the header check. That still has to be checked, and the test shouldn't guess.

Walking through the expected values: before any refresh, the eligible set from chosen is {i4-e, i4-f}, because those are the UP instances and i4-g is DOWN. This mirrors the first test's {i4-a, i4-b, i4-c}. After refresh, under the behaviour the first test implies for an empty pinged set, the set is still {i4-e, i4-f}. It is not empty, and it does not include i4-g. A second refresh with the same answers must give {i4-e, i4-f} again. That guards against state building up across pings, for example a failure count that eventually removes the fallback too.

The chosen helper's comment explains why six picks are enough. Its reasoning covers three candidates and one candidate. The new test relies on two candidates, where six round-robin picks return each instance three times. I extend the comment to cover that, because otherwise it reads as if the count were tuned only for the first test. The loop itself stays at six, which works for one, two and three candidates alike.

The file's leading comment describes the class as one main scenario plus a ping-rejection check. Once a third test exists that claim is incomplete, so I add a sentence describing the all-pings-fail case. No imports change: InstanceInfo, InstanceStatus, mock, when, assertEquals and assertFalse are all already imported. TestServer.startMiddleware, handle, reply and url are used the same way as in the first test. I assume startMiddleware tolerates being called from more than one test, since it is a static setup on a shared server. That is probably already true, given that every test that needs it would call it.

Edge cases I leave alone: a balancer whose registry has no UP instance at all, and a ping answered with a non-200 status. For both, the expected behaviour of chooseServer isn't evident from this class. Asserting something there would mean inventing a contract rather than pinning an existing one. The DOWN instance in the new scenario still covers part of the first case, since it has to stay out of both the pre-ping and post-ping sets.

The first test loses none of its checks, and its inputs and expected sets are unchanged. The helper's default context is still i4lb for those calls.

@@ -4,7 +4,9 @@
  * and after markInstance. Before the ping, the balancer round-robins over the UP instances. After
  * it, only the one that answers the test server's /i4lb/CloudRemoteCall/ with a matching online
  * profile is kept. Marking that one in error puts the balancer back on the fallback until the next
- * refresh. A second test checks that the ping rejects a null server and a server without instance
+ * refresh. A second test refreshes a balancer whose instances all fail the ping, one answering for
+ * another provider and one refusing connections, and checks that the registered UP instances keep
+ * serving. A third test checks that the ping rejects a null server and a server without instance
  * data.
  */
 package com.galnovex.cloud.middleware.iris.loadbalancer;
@@ -71,6 +73,35 @@
     }
 
     @Test
+    public void keepsTheRegisteredUpServersWhenNoPingSucceeds() throws Exception {
+        TestServer.startMiddleware();
+        TestServer.handle("/i4lbother/CloudRemoteCall/", exchange -> {
+            // The answer names another provider, so the instance behind this context never matches.
+            exchange.getResponseHeaders().add("rpc.destInst", "otherapp@elsewhere@online");
+            TestServer.reply(exchange, 200, "ok");
+        });
+        String reachable = TestServer.url().substring("http://".length());
+        InstanceInfo otherProvider = instance("i4-e", InstanceStatus.UP, reachable, "i4lbother", "online");
+        // Port 1 refuses connections, so this UP instance fails the ping as well.
+        InstanceInfo refused = instance("i4-f", InstanceStatus.UP, "127.0.0.1:1", "i4lbother", "online");
+        InstanceInfo down = instance("i4-g", InstanceStatus.DOWN, reachable, "i4lbother", "online");
+        EurekaClient client = mock(EurekaClient.class);
+        when(client.getInstancesByVipAddress(KEY, false)).thenReturn(Arrays.asList(otherProvider, refused, down));
+
+        BaseLoadBalancer balancer = new BaseLoadBalancer(KEY, client);
+        assertEquals(new HashSet<>(Arrays.asList("i4-e", "i4-f")), chosen(balancer));
+
+        // nobody passes the ping: the registered UP instances keep serving, the DOWN one stays out
+        balancer.refresh();
+        assertEquals(new HashSet<>(Arrays.asList("i4-e", "i4-f")), chosen(balancer));
+        assertFalse(RemoteCallConstants.INSTANCE_AVAILABLE_IPORT.containsKey("i4-f"));
+
+        // failing pings do not pile up: a further refresh leaves the fallback as it was
+        balancer.refresh();
+        assertEquals(new HashSet<>(Arrays.asList("i4-e", "i4-f")), chosen(balancer));
+    }
+
+    @Test
     public void aServerWithoutInstanceDataIsNotAlive() {
         MetricDiscoveryPing ping = new MetricDiscoveryPing();
         assertFalse(ping.isAlive(null));
@@ -79,8 +110,9 @@
 
     private static Set<String> chosen(BaseLoadBalancer balancer) {
         Set<String> ids = new HashSet<>();
-        // Six picks: round robin over three candidates returns each of them twice, and over one
-        // candidate returns only that one, so the set shows exactly which instances are eligible.
+        // Six picks: round robin over three candidates returns each of them twice, over two
+        // candidates each of them three times, and over one candidate returns only that one, so
+        // the set shows exactly which instances are eligible.
         for (int i = 0; i < 6; i++) {
             ids.add(balancer.chooseServer(KEY).getInstanceInfo().getId());
         }
@@ -88,11 +120,16 @@
     }
 
     private static InstanceInfo instance(String id, InstanceStatus status, String iport, String profile) {
+        return instance(id, status, iport, "i4lb", profile);
+    }
+
+    private static InstanceInfo instance(String id, InstanceStatus status, String iport, String context,
+            String profile) {
         Map<String, String> metadata = new HashMap<>();
         // all_iports is a JSON array holding one host:port, which the ping combines with the
-        // context i4lb.
+        // given context.
         metadata.put("all_iports", "[\"" + iport + "\"]");
-        metadata.put("context", "i4lb");
+        metadata.put("context", context);
         metadata.put("profile", profile);
         metadata.put("providerId", "otherprovider");
         return InstanceInfo.Builder.newBuilder().setInstanceId(id).setAppName("otherapp").setHostName("127.0.0.1")
